Example sets reach smile in ways that do not agree. The array conversions look every attribute up by name again for each cell. The older variants without a missing-value switch print a stack trace and return null for an exception that cannot occur there. The dataset conversion sends numerical features and labels through text, so digits can be lost and a missing number can break the run. Numerical values should arrive exactly as stored, missing ones as NaN. Array results, column order and the attribute named on a missing value must stay as they are.

The central piece is the private convertExampleSetToDoubleArrays with the failOnMissing parameter. It does three jobs in one loop: it finds the column, copies the value and checks for NaN. Finding the column happens in the innermost position, through exaSet.getAttributes().get(attribute.getName()), so it runs once per cell. For 1000 examples and 20 attributes that is 20000 lookups by name, although only 20 different answers exist. Nothing in the loop changes the attributes of the example set, so the answer for a column is the same on every row.

The lookup itself has to stay. MultivariateGaussianMixtureModel passes its training attributes together with the example set being scored, and those attributes come from another set, so matching by name is what makes that work. What I want is to resolve each name once, before the first row, and then read through the resolved attributes. The label stays as it is: it is read through the attribute that the caller hands in, without a lookup, and I see no reason to alter that.

The second awkward point follows from the NaN check sitting in the copy loop. Because of it the copying method declares MissingValueException, and every variant without the switch has to catch an exception that cannot arise with failOnMissing set to false. Each of them answers with printStackTrace and a null result. That code is unreachable, but it suggests to a reader that null is a possible outcome. ProbabilisticPCAOperator, TsneOperator and LassoRegressionOperator all call these variants.

I could leave the checked exception where it is and wrap it in an unchecked one in those catch blocks. That would replace one dead branch with another. Turning the dependency around is cleaner: the three-parameter method becomes the plain copy that has nothing to throw, and the four-parameter method calls it and then checks the finished arrays if failOnMissing is true. The older public variants can then call the plain copy directly, with no try block at all.

The check has to report the same attribute as before. Today the loop goes row by row, tests the label first and then the attributes in order. Take two attributes a and b and a label y. If the first row holds a = 1.0, b = NaN and y = NaN, the present code names y. If y is 0.0 in that row, it names b. A check that walks the arrays row by row, label before columns, gives y and b in the same two cases. Checking column by column would be shorter to write, but could name a different attribute when several have gaps, so I avoid it.

Separating the check has a price. With failOnMissing set to true and a gap in the very first row, the present code stops there, while the new code copies the whole set before it complains. For complete data, which is the case that goes on to train something, the extra work is one pass over arrays already in memory. I accept that, since the failing case ends the conversion anyway and the allocation was made up front in either version.

One corner shifts slightly. If a caller asks for an attribute name that the example set does not have, the lookup probably returns null and the failure comes when that column is first read. Resolving early does not change this, because I only store the result and do not test it, so an empty example set still gives zero rows. Only a set with both an unknown attribute and an earlier gap in strict mode now fails on the unknown attribute rather than on the gap. Both are failures, and the first one is the more basic.

The public methods for Set and Attributes copy their argument into a LinkedList just to satisfy the List parameter. The shared code only needs to iterate, so it can accept an Iterable of Attribute. List and Set are that already, and the for loops over the Attributes argument rely on the same ability. The copies disappear and the columns still follow the iteration order of whatever the caller passes. No public signature has to move for this.

With the parameter an Iterable there is no size() to ask for the width of the rows. The resolved columns supply it: I collect them in a list and turn that into an array, whose length is the number of columns. Reading through an array by index also suits the inner loop. In the strict check I gather the names once, so that the column index of a NaN leads straight to the right name.

getDataSet has a different problem. It gives every feature to smile as attributes[i].valueOf(e.getValueAsString(attribute)), and a numerical label takes the same route through response.valueOf. The text form is made for people to read and probably rounds to a few decimals. If it keeps three, a stored 0.123456 reaches smile as 0.123, while the array conversions hand over 0.123456 for the same cell. A missing number probably has a text form such as a question mark, which a number parser refuses.

For numerical attributes the detour is pointless, because e.getValue already returns the double. Under the new lines 0.123456 arrives as 0.123456 and a missing value arrives as NaN, in line with what the array conversions do when failOnMissing is false. The same holds for a numerical label. This is a visible difference: a set with gaps in its numbers is now converted rather than probably rejected, and the receiving algorithm has to cope with NaN. I state that in the method's comment so that nobody has to discover it.

I leave nominal and date-time features on the text route. For a nominal feature smile needs the string itself, since the smile attribute assigns its own code to it. For dates I would have to be sure that smile's internal number for a date equals the one in the example set, and that still has to be checked, so passing the raw double would be a guess. That also means a ParseException can still arise from these columns, and the method has to keep declaring it. A nominal label keeps its index from label.getMapping().

What else has to follow is small. The LinkedList import has no use left once the copies are gone, and the comments about string forms must say which attributes they now concern. The descriptions of the private methods should say which one checks and which one lets NaN through, because the two differ only by one parameter.

Tests should pin down four things. Scoring with attributes taken from a second example set, with the columns in another order, must still pick the right values by name. A row with gaps in both label and feature must name the label, and with a complete label it must name the first incomplete feature. The variants without the switch must return NaN in place, and a null label must still give a null second element. For getDataSet, a numerical feature and label of 0.123456 must come out unchanged, and a missing one must come out as NaN.

@@ -17,7 +17,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,45 +55,23 @@
 	 *
 	 * @param exaSet
 	 *            The dataset that need to be converted
-	 * @param attributeList
-	 *            The list of attributes that should be used
+	 * @param attributes
+	 *            The attributes that should be used, one column each in iteration
+	 *            order
 	 * @param labelAttribute
-	 *            The label's {@link Attribute}
+	 *            The label's {@link Attribute}, may be <code>null</code>
 	 * @return an {@link org.apache.commons.math3.util.Pair<double[][], double[]>}
-	 *         the first element contains the data, the second the label array
-	 */
-	@Deprecated
-	private static Pair<double[][], double[]> convertExampleSetToDoubleArrays(ExampleSet exaSet, List<Attribute> attributeList,
-			Attribute labelAttribute) {
-		try {
-			// With failOnMissing set to false the conversion never throws MissingValueException,
-			// so NaN values are passed through.
-			return convertExampleSetToDoubleArrays(exaSet, attributeList, labelAttribute, false);
-		} catch (MissingValueException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Converts an {@link ExampleSet} for a given set of {@link Attribute} and their
-	 * labels to {@link double} arrays which can be used within the smile algorithms
-	 *
-	 * @param exaSet
-	 *            The dataset that need to be converted
-	 * @param attributeList
-	 *            The list of attributes that should be used
-	 * @param labelAttribute
-	 *            The label's {@link Attribute}
-	 * @return an {@link org.apache.commons.math3.util.Pair<double[][], double[]>}
-	 *         the first element contains the data, the second the label array
+	 *         the first element contains the data, the second the label array or
+	 *         <code>null</code> if there is no label attribute. Missing values are
+	 *         contained as NaN
 	 */
 	private static Pair<double[][], double[]> convertExampleSetToDoubleArrays(ExampleSet exaSet,
-			List<Attribute> attributeList, Attribute labelAttribute, boolean failOnMissing) throws MissingValueException {
-
-		// One row per example and one column per attribute, in the iteration order of
-		// attributeList. An empty example set yields zero rows.
-		double[][] values = new double[exaSet.size()][attributeList.size()];
+			Iterable<Attribute> attributes, Attribute labelAttribute) {
+		Attribute[] columns = resolveColumns(exaSet, attributes);
+
+		// One row per example and one column per attribute. An empty example set yields zero
+		// rows.
+		double[][] values = new double[exaSet.size()][columns.length];
 
 		// Without a label attribute, labels stays null, and so does the second element of the
 		// returned pair.
@@ -103,32 +80,100 @@
 			labels = new double[exaSet.size()];
 		}
 
-		int exaCounter = 0;
+		int row = 0;
 		for (Example e : exaSet) {
 			if (labelAttribute != null) {
-				double value = e.getValue(labelAttribute);
-				// Missing values arrive as NaN. When failOnMissing is false they are copied into
-				// the arrays unchanged.
-				if (failOnMissing && Double.isNaN(value)) {
-					throw new MissingValueException(labelAttribute.getName());
+				labels[row] = e.getValue(labelAttribute);
+			}
+			for (int column = 0; column < columns.length; column++) {
+				values[row][column] = e.getValue(columns[column]);
+			}
+			row++;
+		}
+		return new Pair<>(values, labels);
+	}
+
+	/**
+	 * Converts an {@link ExampleSet} like
+	 * {@link #convertExampleSetToDoubleArrays(ExampleSet, Iterable, Attribute)} and
+	 * optionally rejects missing values
+	 *
+	 * @param exaSet
+	 *            The dataset that need to be converted
+	 * @param attributes
+	 *            The attributes that should be used, one column each in iteration
+	 *            order
+	 * @param labelAttribute
+	 *            The label's {@link Attribute}, may be <code>null</code>
+	 * @param failOnMissing
+	 *            If <code>true</code>, a missing value leads to an exception,
+	 *            otherwise it is passed through as NaN
+	 * @return an {@link org.apache.commons.math3.util.Pair<double[][], double[]>}
+	 *         the first element contains the data, the second the label array
+	 * @throws MissingValueException
+	 *             If failOnMissing is set and a value is missing
+	 */
+	private static Pair<double[][], double[]> convertExampleSetToDoubleArrays(ExampleSet exaSet,
+			Iterable<Attribute> attributes, Attribute labelAttribute, boolean failOnMissing) throws MissingValueException {
+		Pair<double[][], double[]> data = convertExampleSetToDoubleArrays(exaSet, attributes, labelAttribute);
+		if (failOnMissing) {
+			checkForMissing(data, attributes, labelAttribute);
+		}
+		return data;
+	}
+
+	/**
+	 * Looks up the attributes that the {@link ExampleSet} holds under the names of
+	 * the given ones. Attributes taken from another set are therefore matched by
+	 * name, not by identity.
+	 *
+	 * @param exaSet
+	 *            The dataset whose attributes are needed
+	 * @param attributes
+	 *            The attributes that should be looked up
+	 * @return the attributes of the dataset in the iteration order of the given ones
+	 */
+	private static Attribute[] resolveColumns(ExampleSet exaSet, Iterable<Attribute> attributes) {
+		List<Attribute> columns = new ArrayList<>();
+		for (Attribute attribute : attributes) {
+			columns.add(exaSet.getAttributes().get(attribute.getName()));
+		}
+		return columns.toArray(new Attribute[0]);
+	}
+
+	/**
+	 * Checks converted data for missing values
+	 *
+	 * @param data
+	 *            The converted data and labels, the labels may be <code>null</code>
+	 * @param attributes
+	 *            The attributes that were converted, in column order
+	 * @param labelAttribute
+	 *            The label's {@link Attribute}, may be <code>null</code>
+	 * @throws MissingValueException
+	 *             Names the attribute of the first missing value
+	 */
+	private static void checkForMissing(Pair<double[][], double[]> data, Iterable<Attribute> attributes,
+			Attribute labelAttribute) throws MissingValueException {
+		List<String> names = new ArrayList<>();
+		for (Attribute attribute : attributes) {
+			names.add(attribute.getName());
+		}
+
+		double[][] values = data.getFirst();
+		double[] labels = data.getSecond();
+		// Row by row with the label first, so the reported attribute is the one of the first
+		// incomplete example.
+		for (int row = 0; row < values.length; row++) {
+			if (labels != null && Double.isNaN(labels[row])) {
+				throw new MissingValueException(labelAttribute.getName());
+			}
+			for (int column = 0; column < values[row].length; column++) {
+				if (Double.isNaN(values[row][column])) {
+					throw new MissingValueException(names.get(column));
 				}
-				labels[exaCounter] = value;
-			}
-			int attCounter = 0;
-			for (Attribute attribute : attributeList) {
-				// The value is read through the attribute that this example set holds under the
-				// same name. This means attributes taken from another set are matched by name, not
-				// by identity.
-				double value = e.getValue(exaSet.getAttributes().get((attribute.getName())));
-				if (failOnMissing && Double.isNaN(value)) {
-					throw new MissingValueException(attribute.getName());
-				}
-				values[exaCounter][attCounter] = value;
-				attCounter++;
-			}
-			exaCounter++;
-		}
-		return new Pair<>(values, labels);
+			}
+		}
 	}
 
 	/**
@@ -143,12 +188,7 @@
 	 */
 	@Deprecated
 	public static double[][] exampleSetToDoubleArray(ExampleSet exaSet, List<Attribute> atts) {
-		try {
-			return exampleSetToDoubleArray(exaSet, atts, false);
-		} catch (MissingValueException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return convertExampleSetToDoubleArrays(exaSet, atts, null).getFirst();
 	}
 
 	/**
@@ -178,12 +218,7 @@
 	 */
 	@Deprecated
 	public static double[][] exampleSetToDoubleArray(ExampleSet exaSet, Set<Attribute> atts) {
-		try {
-			return exampleSetToDoubleArray(exaSet, atts, false);
-		} catch (MissingValueException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return convertExampleSetToDoubleArrays(exaSet, atts, null).getFirst();
 	}
 
 	/**
@@ -198,10 +233,8 @@
 	 */
 	public static double[][] exampleSetToDoubleArray(ExampleSet exaSet, Set<Attribute> atts, boolean failOnMissing)
 			throws MissingValueException {
-		// Copying into a list fixes the column order to the set's iteration order at this moment.
-		List<Attribute> convertedAtts = new LinkedList<>();
-		convertedAtts.addAll(atts);
-		return convertExampleSetToDoubleArrays(exaSet, convertedAtts, null, failOnMissing).getFirst();
+		// Column order follows the iteration order of the set.
+		return convertExampleSetToDoubleArrays(exaSet, atts, null, failOnMissing).getFirst();
 	}
 
 	/**
@@ -216,12 +249,7 @@
 	 */
 	@Deprecated
 	public static double[][] exampleSetToDoubleArray(ExampleSet exaSet, Attributes atts) {
-		try {
-			return exampleSetToDoubleArray(exaSet, atts, false);
-		} catch (MissingValueException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return convertExampleSetToDoubleArrays(exaSet, atts, null).getFirst();
 	}
 
 	/**
@@ -236,12 +264,8 @@
 	 */
 	public static double[][] exampleSetToDoubleArray(ExampleSet exaSet, Attributes atts, boolean failOnMissing)
 			throws MissingValueException {
-		List<Attribute> convertedAtts = new LinkedList<>();
 		// Column order follows the iteration order of the Attributes object.
-		for (Attribute attribute : atts) {
-			convertedAtts.add(attribute);
-		}
-		return convertExampleSetToDoubleArrays(exaSet, convertedAtts, null, failOnMissing).getFirst();
+		return convertExampleSetToDoubleArrays(exaSet, atts, null, failOnMissing).getFirst();
 	}
 
 	/**
@@ -260,12 +284,7 @@
 	@Deprecated
 	public static Pair<double[][], double[]> exampleSetToDataAndLabelArray(ExampleSet exaSet, List<Attribute> dataAttributeList,
 			Attribute labelAttribute) {
-		try {
-			return convertExampleSetToDoubleArrays(exaSet, dataAttributeList, labelAttribute, false);
-		} catch (MissingValueException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return convertExampleSetToDoubleArrays(exaSet, dataAttributeList, labelAttribute);
 	}
 
 	/**
@@ -302,12 +321,7 @@
 	@Deprecated
 	public static Pair<double[][], double[]> exampleSetToDataAndLabelArray(ExampleSet exaSet, Attributes dataAttributes,
 			Attribute labelAttribute) {
-		try {
-			return exampleSetToDataAndLabelArray(exaSet, dataAttributes, labelAttribute, false);
-		} catch (MissingValueException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return convertExampleSetToDoubleArrays(exaSet, dataAttributes, labelAttribute);
 	}
 
 	/**
@@ -325,11 +339,7 @@
 	 */
 	public static Pair<double[][], double[]> exampleSetToDataAndLabelArray(ExampleSet exaSet, Attributes dataAttributes,
 			Attribute labelAttribute, boolean failOnMissing) throws MissingValueException {
-		List<Attribute> convertedAtts = new LinkedList<>();
-		for (Attribute attribute : dataAttributes) {
-			convertedAtts.add(attribute);
-		}
-		return convertExampleSetToDoubleArrays(exaSet, convertedAtts, labelAttribute, failOnMissing);
+		return convertExampleSetToDoubleArrays(exaSet, dataAttributes, labelAttribute, failOnMissing);
 	}
 
 	/**
@@ -397,7 +407,12 @@
 	 * @param exa
 	 *            The example set, should contain at least one label
 	 * @return A dataset that contains the given ExampleSet in terms of a
-	 *         AttributeDataset
+	 *         AttributeDataset. Numerical features and labels are contained exactly
+	 *         as stored, missing ones as NaN
+	 * @throws ParseException
+	 *             If smile cannot parse the text of a nominal or date-time feature
+	 * @throws AttributeWrongTypeError
+	 *             If the label is neither numerical nor nominal
 	 */
 	public static AttributeDataset getDataSet(final Operator operator, final ExampleSet exa) throws ParseException, AttributeWrongTypeError {
 		List<smile.data.Attribute> smileAtts = new ArrayList<>();
@@ -436,9 +451,15 @@
 			double[] x = new double[attributes.length];
 			int i = 0;
 			for (Attribute attribute : e.getAttributes()) {
-				// Each value goes through its string form and the smile attribute's parser, which
-				// is where a ParseException can arise.
-				x[i] = attributes[i].valueOf(e.getValueAsString(attribute));
+				if (attribute.isNumerical()) {
+					// Numbers are taken over directly. Their string form may be rounded and has no
+					// parsable representation of a missing value.
+					x[i] = e.getValue(attribute);
+				} else {
+					// Nominal and date-time values go through their string form and the smile
+					// attribute's parser, which is where a ParseException can arise.
+					x[i] = attributes[i].valueOf(e.getValueAsString(attribute));
+				}
 				i++;
 			}
 			if (label.isNominal()) {
@@ -447,8 +468,8 @@
 				int y = label.getMapping().mapString(e.getNominalValue(label));
 				ds.add(x, y);
 			} else {
-				// A numeric label is parsed from its string form, like the features.
-				double y = response.valueOf(e.getValueAsString(e.getAttributes().getLabel()));
+				// A numeric label is taken over directly, like the numerical features.
+				double y = e.getValue(label);
 				ds.add(x, y);
 			}
 		}
